Closing the configuration-method popup does not put the activity's window back as it was. It always leaves full opacity and no dim-behind flag, even if the window had other values before opening. A further dismiss() repeats the reset and can wipe dimming that something else applied since. Calling show() again with another activity leaves the first one dimmed.

Closing should bring back the opacity and dim flag found at opening, once per opening, and no window should stay dimmed. An opacity that other code sets while the popup is open should survive closing. Ordinary windows should look the same as today.

The popup dims the screen by changing the activity's own window. In show() it stores the activity, sets the window's alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. In dismiss() it goes to the stored activity, sets alpha to 1.0f, clears FLAG_DIM_BEHIND and writes the attributes again. Nothing reads the earlier alpha or flag in between, so dismiss() is not really an undo. It writes a fixed state that happens to equal the starting state for an ordinary full-screen activity.

The cause is that show() keeps the wrong thing. It keeps which activity it touched, but not what it found there, and dismiss() has no way to tell whether that activity is still dimmed by this popup. The mActivity field is never reset, so every later dismiss() runs the whole reset again. PopupWindow.dismiss() itself is harmless on a popup that is already closed, but the code after super.dismiss() is not guarded by that.

Take an ordinary window first: alpha 1.0, FLAG_DIM_BEHIND not set. Today it goes to 0.5 with the flag on opening, and to 1.0 without the flag on closing. With the new code the remembered alpha is 1.0 and mHadDimBehind is false, so closing gives 1.0 without the flag again. That is the common case and it must not change.

Now take a dialog-style activity whose window has alpha 0.9 and FLAG_DIM_BEHIND already set. Today closing the popup leaves it at 1.0 with the flag cleared, so the activity loses its translucency and the darkening behind it for the rest of its life. With the new code show() remembers 0.9 and true. Closing writes 0.9 back and does not touch the flag, so the window ends up as it started.

I want the bookkeeping in one pair of private methods, dimWindow() and restoreWindow(), with show() and dismiss() only calling them. The smaller option is to add two saved values and leave the nested checks where they are. That falls short because show() also needs to restore when it is called a second time, and the restore block would then exist twice. Holding the Window instead of the Activity also fits better: the window is what gets changed, and a non-null field then means exactly that this popup has dimmed something.

The second show() deserves care, because remembering values naively makes it worse than today. If show() ran twice on the same activity without a dismiss, the second call would read 0.5 and the flag as the earlier state, and closing would leave the screen dimmed for good. So dimWindow() calls restoreWindow() first. For a window at 1.0 the second call goes back to 1.0, remembers 1.0 again, then dims to 0.5. The remembered value never becomes the popup's own dimming.

The same step covers a second show() with a different activity, or with null. Today mActivity is simply overwritten, so the first activity stays at 0.5 with nobody left to restore it. Now the first window is put back before the field can point elsewhere. With a null activity nothing new is dimmed, and the later dismiss() has nothing to do.

Repeated dismissal is solved by clearing mDimmedWindow as soon as restoreWindow() picks it up. Suppose the popup closes and then some other panel lowers the same window to 0.5. Today a stray dismiss() on the old popup raises it to 1.0 underneath that panel. In the new code the field is null by then, so the call returns without touching the window. It also means the popup no longer holds on to the activity through that field after closing.

Two overlapping popups are the case where remembering old values is risky. If A dims a window from 1.0 and B opens over it, B remembers 0.5. If A closes first, the window goes to 1.0, and an unconditional restore by B would later put 0.5 back with no popup on screen. To avoid that, restoreWindow() changes alpha only while it still equals DIMMED_ALPHA. B then finds 1.0, leaves it, and leaves the flag too, since it was set when B opened. If B closes first it returns to A's dimming, and A then returns to 1.0.

That condition has one effect a caller could notice. If other code sets the window to 0.7 while the popup is open, closing today forces it to 1.0, while the new code keeps 0.7. I think that is right, because the later writer has claimed the value. The comparison is an exact float comparison, which is safe here because the same constant is assigned and compared, with no arithmetic between. The flag is handled separately: if this popup added it, it is removed even when the alpha belongs to someone else by then.

The order of operations stays. Dimming still follows showAsDropDown() and update(), so an exception from opening the popup leaves the window alone, and restoration still follows super.dismiss(). The signatures of show() and dismiss() are unchanged. The fragments open this popup through a method on their activity and pass a click listener, so they need no adjustment. It still has to be checked that this activity method does not lower the alpha itself before calling show() and count on closing to reset it, though that is unlikely. The class description has to say that the earlier values come back, since it speaks of a stored activity.

A test should pin the start and end state of the window for 1.0 without the flag and for 0.9 with it. It should also cover show() twice on one activity followed by a single dismiss(), show() on two activities in turn, and a second dismiss() after the alpha has been changed from outside. The overlapping pair is worth testing in both closing orders, as that is where a later simplification of the alpha condition would bring back a permanently dimmed screen.

@@ -3,9 +3,9 @@
  * active method, and reports taps to a caller-supplied listener. The constructor builds the list
  * and adapter once from the given ConfigWay list. show() finds the row whose type matches the
  * current method and highlights it, then drops the popup below the anchor near its right edge and
- * dims the given activity's window. dismiss() undoes the dimming on that same stored activity. Row
- * taps move the highlight and pass the popup and the tapped ConfigWay's type to the listener,
- * which decides whether to dismiss.
+ * dims the given activity's window. dismiss() gives that same window back the alpha and dim flag
+ * it had before, once per dimming. Row taps move the highlight and pass the popup and the tapped
+ * ConfigWay's type to the listener, which decides whether to dismiss.
  */
 package com.ralnoto.v380pro.widgets;
 
@@ -32,11 +32,16 @@
 
 public class SwitchConfigNetPopupWindow extends PopupWindow {
     private static final String TAG = "SwitchConfigNetPopupWindow";
+    // Alpha of the activity window while the popup is open.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * 设置窗口的相关属性
      */
-    private Activity mActivity = null;
+    private Window mDimmedWindow = null;
+    // State of mDimmedWindow before it was dimmed; only meaningful while that field is set.
+    private float mPreviousAlpha = 1.0f;
+    private boolean mHadDimBehind = false;
     private SwitchConfigNetAdapter mAdapter;
     private WindowManager.LayoutParams mWindowLP = null;
 
@@ -116,39 +121,49 @@
         showAsDropDown(showView, xOff, -DimenUtil.dp2pxInt(getContentView().getContext(), 1));
         update();
 
-        // Kept so dismiss() can restore the same window it dims here.
-        mActivity = activity;
-        if (mActivity != null) {
-            Window window = mActivity.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams aWindowLP = window.getAttributes();
-                if (aWindowLP != null) {
-                    // Half alpha on the activity window together with FLAG_DIM_BEHIND darkens the
-                    // screen behind the popup.
-                    aWindowLP.alpha = 0.5f;
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setAttributes(aWindowLP);
-                }
-            }
-        }
+        dimWindow(activity);
     }
 
 
     @Override
     public void dismiss() {
-        // Restoration runs on every dismiss, including outside taps, and does nothing when show()
-        // received no activity.
+        // Outside taps come through here too. Restoring does nothing when show() received no
+        // activity or the window has already been restored.
         super.dismiss();
-        if (mActivity != null) {
-            Window window = mActivity.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams aWindowLP = window.getAttributes();
-                if (aWindowLP != null) {
-                    aWindowLP.alpha = 1.0f;
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setAttributes(aWindowLP);
-                }
-            }
+        restoreWindow();
+    }
+
+    private void dimWindow(Activity activity) {
+        // A repeated show() without a dismiss must not take its own dimming for the earlier state,
+        // nor leave another activity dimmed.
+        restoreWindow();
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams aWindowLP = window != null ? window.getAttributes() : null;
+        if (aWindowLP != null) {
+            mDimmedWindow = window;
+            mPreviousAlpha = aWindowLP.alpha;
+            mHadDimBehind = (aWindowLP.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            // Half alpha on the activity window together with FLAG_DIM_BEHIND darkens the screen
+            // behind the popup.
+            aWindowLP.alpha = DIMMED_ALPHA;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(aWindowLP);
+        }
+    }
+
+    private void restoreWindow() {
+        Window window = mDimmedWindow;
+        mDimmedWindow = null;
+        WindowManager.LayoutParams aWindowLP = window != null ? window.getAttributes() : null;
+        if (aWindowLP != null) {
+            // Any other alpha was set by someone else while the popup was open, so it stays.
+            if (aWindowLP.alpha == DIMMED_ALPHA) {
+                aWindowLP.alpha = mPreviousAlpha;
+            }
+            if (!mHadDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(aWindowLP);
         }
     }
 
